The energy-net test promises to leave the world as it found it, but its cleanup does not keep that promise. The finally block clears both test positions even when placing a block failed because something else already stood there, so it can destroy blocks that belonged to the world. The world clock is also read, set and restored from the test thread rather than the server thread where every other world change runs. A concurrent tick could therefore undo the daytime setting or the restore. Cleanup should remove only what the test placed and should touch the clock only on the server thread.

The test starts a game and saves the world time from the `WorldInfo` returned by `func_72912_H`. It sets the time to 6000 so the panel runs on its day output. It then places a solar panel at x, y, z and a macerator at x + 1. After it ticks the world and checks the energy figures, the finally block writes the saved time back. Inside a `runOnServer` lambda it then calls `func_147468_f` on both positions to clear them. The header comment says this leaves the world as it was found. Two parts of that cleanup do not hold.

The first is block removal. Each placement is checked with `assertTrue(game.place(...))`, so a failed placement ends the test with an assertion error. The finally block still runs and clears both coordinates no matter which placement failed or why. The most likely reason for `place` to return false is that the spot is already occupied: a block in a built world, or something at 531, 70, 530 that the test never put there. Take the case where x + 1 already holds a block that belongs to the world. The panel goes down at 530, the macerator placement returns false, and the assertion fails. The finally block then turns both 530 and 531 into air. The test has now deleted the world's own block, which is the opposite of what the header promises. If the panel placement is the one that fails, the block at 530 is deleted along with whatever is at 531.

The second is the clock. Every other change to world state goes through `game.runOnServer`: inserting the blaze rod and removing the blocks both do. The calls to `func_76073_f` and `func_76068_b`, however, run directly on the test thread, both when the time is saved and when it is set and restored. The server probably ticks on its own thread, because otherwise the test would have no reason to route anything through `runOnServer`. A world tick normally advances time by reading the current value and writing back that value plus one. If the test writes 6000 between those two steps, the tick then writes the old value plus one. Suppose the world was at 18000, which is night. The test writes 6000, the tick stores 18001, and the panel keeps producing night output. Every assertion based on `data.getDay()` then fails for reasons that have nothing to do with the energy net. The restore in finally has the same weakness: a write of the saved value can be lost the same way, and the world stays at whatever time the test left it. The read at the start has no ordering guarantee with the server thread either.

For the clock I will move the read, the set and the restore onto the server thread with `runOnServer`, the call the file already uses for world changes. The saved value has to come out of a lambda, so I keep it in a one-element `long` array. A local assigned inside the lambda would not be effectively final. I write the lambda bodies as blocks, which keeps them plain void lambdas whatever functional type `runOnServer` accepts. This depends on `runOnServer` finishing before it returns, as it very probably does already. The assertions right after the blaze rod is inserted rely on the same behaviour.

For the blocks, I considered checking whether each position is air before placing and skipping cleanup otherwise. That would need a new world query, and it would still be a guess about what `place` does. The simpler fix follows from what the test already knows: record whether each `place` call returned true, and remove only those positions. The flags live in a two-element `boolean` array because the finally lambda reads them and they are set inside the try. Each placement assigns its flag and then asserts it, so the assertion stays exactly as strict as before. A failed placement still fails the test at the same point.

Both changes also move into the same cleanup lambda. The restore of the time now runs in the single `runOnServer` call that removes the blocks, so everything in finally happens on one thread in one task. The order inside that task matches the present finally: the clock first, then the panel position, then the macerator position.

There are a few edge cases. If the panel places and the macerator does not, only x, y, z is cleared and whatever was at x + 1 stays. If neither places, finally only restores the clock. If both place and a later energy assertion fails, both are removed as today. The macerator's contents are dropped with its block as before, because removal still goes through `func_147468_f`. The saved time is taken before the try begins, so the restore always has a value. It is the time read on the server thread, which is the one the world actually holds.

The header comment has to change to say that the finally block restores the clock and removes only the blocks the test placed, both on the server thread. The comments at the time read, at the 6000 setting and at the cleanup also have to describe the thread they now run on and the conditional removal. The comment saying 6000 lies within daytime still holds.

Nothing the test checks gets looser. Every `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull` and `assertSame` keeps its expected value and its position. The energy and output checks in the middle of the test do not change. What changes is that the test can no longer destroy a block it did not create, and that the daytime setting and its restore can no longer be lost to a tick running at the same time. The recipe added through `ZenMacerator.addRecipe` still stays registered after the test. Undoing it needs a removal path that this file does not use today, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Checks on a running game that a solar panel next to a macerator powers it through the energy
  * net. The empty machine is filled on the first tick and takes nothing while it is full and idle.
- * While it grinds, it draws back exactly its per-tick use. The world clock and both blocks are
- * restored in the finally block, so the world is left as it was found.
+ * While it grinds, it draws back exactly its per-tick use. In the finally block the world clock is
+ * restored and only the blocks the test placed are removed, both on the server thread, so the world
+ * is left as it was found.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles;
 
@@ -34,20 +35,32 @@
         // energy checks below are written in.
         SolarPanelsConfig.DataPanel data = SolarPanelsConfig.getInstance().findWithName("TestPanel1");
         WorldInfo info = game.world.func_72912_H();
-        // The current world time is saved here and written back in finally.
-        long time = info.func_76073_f();
+        // The current world time is read on the server thread, saved here and written back there
+        // in finally.
+        long[] time = new long[1];
+        game.runOnServer(() -> {
+            time[0] = info.func_76073_f();
+        });
+        // Set once the panel and then the macerator are in place, so finally removes only blocks
+        // this test put there and never one that already stood at either position.
+        boolean[] placed = new boolean[2];
         try {
             // 6000 lies within daytime, so the panel produces its day output on each tick below.
-            info.func_76068_b(6000);
+            // It is set on the server thread so that a running tick cannot overwrite it.
+            game.runOnServer(() -> {
+                info.func_76068_b(6000);
+            });
             // A pack's script: mods.metaadvanced.Macerator.addRecipe(<minecraft:blaze_rod>, <minecraft:redstone> * 2);
             ZenMacerator.addRecipe(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151072_bj)),
                 MineTweakerMC.getIItemStack(new ItemStack(Items.field_151137_ax, 2)));
             // The panel block is looked up by its registered name, the config name TestPanel1 with
             // a solarPanel prefix.
-            assertTrue(game.place(new ItemStack(GameRegistry.findBlock(Reference.MOD_ID, "solarPanelTestPanel1")), x, y, z));
+            placed[0] = game.place(new ItemStack(GameRegistry.findBlock(Reference.MOD_ID, "solarPanelTestPanel1")), x, y, z);
+            assertTrue(placed[0]);
             // The macerator goes on the neighbouring x, touching the panel, so the two can
             // connect.
-            assertTrue(game.place(new ItemStack(MetaBlockRegister.macerator, 1, 0), x + 1, y, z));
+            placed[1] = game.place(new ItemStack(MetaBlockRegister.macerator, 1, 0), x + 1, y, z);
+            assertTrue(placed[1]);
             TileSolarPanel panel = (TileSolarPanel) game.world.func_147438_o(x, y, z);
             TileMacerator machine = (TileMacerator) game.world.func_147438_o(x + 1, y, z);
             // A freshly placed macerator starts at zero, so the first transfer can be measured
@@ -85,12 +98,17 @@
             assertEquals(machine.energyConsume, machine.inputEnergy);
             assertEquals(machine.maxEnergy, machine.energy);
         } finally {
-            // The clock is restored and both blocks are removed on the server thread even when an
-            // assertion fails.
-            info.func_76068_b(time);
+            // The clock is restored and the blocks this test placed are removed on the server
+            // thread even when an assertion fails. A position where placing failed keeps whatever
+            // block was already there.
             game.runOnServer(() -> {
-                game.world.func_147468_f(x, y, z);
-                game.world.func_147468_f(x + 1, y, z);
+                info.func_76068_b(time[0]);
+                if (placed[0]) {
+                    game.world.func_147468_f(x, y, z);
+                }
+                if (placed[1]) {
+                    game.world.func_147468_f(x + 1, y, z);
+                }
             });
         }
     }
